The add-stop screen fails silently or gets stuck when something goes wrong. If the ride or place extra is missing, it closes at once with no explanation and still wires up its buttons. If preparing or enqueueing the itinerary call throws after the UI has been locked, the fields, cancel button and save item stay disabled with a spinner showing, and the user gets no message. Each of these failures should tell the user what happened. A failed send should leave the form usable so they can try again. Unlocking the form should not crash because of the fragment's type.

The activity has two failure paths, and neither gives the user anything useful. In onCreate, a missing ride extra turns rideId into -1. If that happens, or if the place extra is null, the code calls this.finish() and carries on. The comment above that branch says so: finishing does not return from onCreate, so the next and cancel listeners are still attached. The screen slides away and the user never learns why.

The second path is in submitStop. showLoading(true) runs before the call is built. The comment there says the UI stays locked for as long as the call is in flight. The only thing that unlocks it is RideAddStopCallback, which calls activity.showLoading(false) and then finish. If SettingsApiHolder.getApi() or getStopItineraryInfoForRide throws, or if enqueue itself throws, the callback is never registered. Retrofit can throw an IllegalArgumentException from a bad parameter or an IllegalStateException from an already executed call, and getApi probably fails too if the holder is not ready. Any of these leaves the fields disabled, the cancel button disabled and a ProgressBar in place of the save icon. Worse, the exception leaves submitStop and probably crashes the click that started it.

For submitStop, I want to keep the order as it is, with the lock taken first, and wrap only the call creation and enqueue in a try/catch on RuntimeException. In the catch I cancel the call if it was built, call showLoading(false) and show a long Toast saying the stop could not be sent. I build the call in a local variable first and copy it into this.request before enqueueing. That way the catch never cancels an older call that happens to still sit in the field. Another option would be to move showLoading(true) after a successful enqueue. That opens a window where the fields stay editable while a request is already going out, and the existing comment says that is exactly what the lock order prevents. So I keep the order.

The recovery path calls showLoading(false), and that exposes a weakness there. showLoading checks only that the fragment is non-null and then casts it to AnnounceStopFragment. submitStop already guards with instanceof. If showLoading used the same instanceof check, a foreign fragment in the container would be skipped instead of throwing ClassCastException from inside an error handler. That matches the method's own promise that any part which does not exist yet is skipped.

For onCreate, I want the user to see which extra was missing and the method to return straight after finish(). Since rideId is checked first, the message names the ride when rideId == -1 and names the place otherwise. For example, with EXTRA_ANNOUNCE present and EXTRA_PLACE absent, today the screen closes silently and both click listeners get attached. After the change, the user sees that the place for this stop could not be found, and onCreate returns before any listener is set. With both extras missing, the ride message wins. The old comment about listeners staying attached becomes false, so I replace it. I keep the existing else block so the fragment setup does not have to be reindented.

Returning early has no downside I can find. With no fragment committed, submitStop already does nothing, and the cancel listener only calls finish on an activity that is already finishing. The default result stays RESULT_CANCELED, so the caller sees the same result code as before. Toast comes from the platform and needs one new import. I use literal messages because this change touches only this file and cannot add resources.

The success path does not change. When call creation and enqueue both succeed, this.request holds the same call as before, RideAddStopCallback gets the same request object, and onDestroy cancels it in the same way. Nothing changes in onActivityResult or in rideId, which RideAddStopCallback still reads through intValue.

A test should cover three things. First, it should force getApi or enqueue to throw after canSubmit is true, and then check three results: the fields are enabled again, the save item's action view is null and a Toast is shown. Second, it should start the activity without EXTRA_PLACE and check that it finishes, shows the place message and leaves nextButton without a click listener. Third, it should put a fragment of another type in the container and check that showLoading(false) does not throw.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentTransaction;
@@ -90,13 +91,26 @@
                 // for as long as the call is in flight.
                 showLoading(true);
 
-                this.request = SettingsApiHolder.getApi().getStopItineraryInfoForRide(rideId,
-                        request.getCityId(),
-                        request.getPickupPointId(),
-                        request.getPick(),
-                        request.getDrop());
-
-                this.request.enqueue(new RideAddStopCallback(this, request));
+                Call call = null;
+                try {
+                    call = SettingsApiHolder.getApi().getStopItineraryInfoForRide(rideId,
+                            request.getCityId(),
+                            request.getPickupPointId(),
+                            request.getPick(),
+                            request.getDrop());
+
+                    this.request = call;
+                    call.enqueue(new RideAddStopCallback(this, request));
+                } catch (RuntimeException e) {
+                    // RideAddStopCallback is never reached here, so the UI has to be unlocked
+                    // again or it would stay disabled with no way to retry.
+                    if (call != null) {
+                        call.cancel();
+                    }
+                    showLoading(false);
+                    Toast.makeText(this, "The stop could not be sent. Please try again.",
+                            Toast.LENGTH_LONG).show();
+                }
             }
 
         }
@@ -109,7 +123,7 @@
      */
     public final void showLoading(boolean loading) {
         final Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.framelayout_intermediate_stop_activity_fragment);
-        if (fragment != null) {
+        if (fragment instanceof AnnounceStopFragment) {
             ((AnnounceStopFragment) fragment).setFieldsEnabled(!loading);
         }
 
@@ -201,10 +215,16 @@
         rideId = (trip == null) ? -1 : trip.getRideId();
         place = (ApiPlace) getParcelableExtraOfType(ApiPlace.class, "EXTRA_PLACE");
 
-        // Finishing does not return from onCreate, so the click listeners below are still
-        // attached.
+        // Without a ride or a place there is nothing to add a stop to, so the user is told why
+        // the screen closes and onCreate returns before any click listener is attached.
         if (rideId == -1 || place == null) {
+            Toast.makeText(this,
+                    rideId == -1
+                            ? "The ride for this stop could not be found."
+                            : "The place for this stop could not be found.",
+                    Toast.LENGTH_LONG).show();
             this.finish();
+            return;
         } else {
 
             // Stop state handed over to the fragment
